When the OMS origin bill pull fails, the errors say too little to act on. Two task stores that share a store id, or two OMS order rows that share an order code, abort the run with the bare duplicate-key message from the JDK. A failing batch insert gives no hint of which pass, page or task scope it hit. A return row without a store id crashes the return pass, yet the same case in the sales pass is simply skipped. Failures should name the offending ids and the task scope. Rows with a missing store should be skipped in both passes. Bills stored without any charge rule should not go by silently.

The pull runs two passes over OMS data, sales first and returns second. Both read the same store map and charge-rule map that are built at the start of `pull`. Almost every failure in this flow is either a bare exception from the JDK or a silent outcome. That makes a failed or odd run hard to trace back to the channels, merchant, store and date range that the task was pulling. I want each failure to carry that context and each skipped or degraded row to say why, without changing which exceptions reach the caller or which rows end up stored.

The first point is the store map in `pull`. It uses `Collectors.toMap` without a merge function, so a repeated store id throws `IllegalStateException`. The JDK's duplicate-key text shows, at best, the key and the default string form of the two `ChannelMerchantPO` objects. It says nothing about which merchants collide or which task was running. I keep the exception type and the point at which it is thrown, which is still before any bill is written. I add a merge function that throws `IllegalStateException` itself with the store id, both merchant numbers and the task scope. Take two stores with id 12 and merchant numbers M1 and M2. Today the JDK message gives nothing more useful than the raw objects. After the change the message reads "duplicate storeId 12 in task stores, merchantNo M1 and M2, channelCodes:…, merchantId:…, storeId:…, startDate:…, endDate:…". The comment above that line says there is no merge function, which will no longer be true, so it has to be rewritten.

To avoid building that scope text by hand in several places, I add a small private helper that formats the channel codes, merchant id, store id and start and end dates from the DTO. `buildFinOmsSoQueryVO` already reads the same getters, so nothing new is needed from the DTO. Each pass computes this text once before its loop and passes it down.

The return pass has the same kind of duplicate-key crash. It loads the original orders only to copy their logistics time, and collects them with a plain `toMap` keyed by order code. The existing comment already says this throws if two rows share an order code. I keep the throw, but through a merge function that names the order code, the ids of both rows, the page and the task scope. That comment is updated to match. The merge lambda captures the page number, so inside the loop I take it into a final local, `currentPage`, which is incremented from a counter declared before the `do`.

Counting pages locally is the simplest thing the code offers. The query object has no page index, and the same `FinOmsSoQueryVO` goes to the mapper on every iteration. So a counter in each pass is the only stable way to say "the third page of this pass". It is meant for diagnosis only and does not touch the query.

Next is the batch insert. `insertBillOmsBusiness` already receives an `orderType` parameter but never uses it. When `batchAdd` fails, the caller gets the persistence exception with no hint of whether sales or returns were being written, which page it was or how large the chunk was. I wrap the single `batchAdd` call in a try/catch on `RuntimeException`. It logs an error with the order type, the page, the chunk size and the task scope, and then rethrows the same exception object. I deliberately avoid wrapping it in a new exception type. The task handler calls `pull(dto)` and probably reacts to whatever it throws today. Replacing the type could change how a failed task is marked, and the task asks for better context, not different control flow. The method is private, so adding the `taskInfo` and `pageNo` parameters only touches its two call sites, and I update both.

The clearest inconsistency is the store id in the return builder. It reads `long storeId = finOmsSoReturnPO.getStoreId();`. The store map is keyed by `Long` and the sales builder passes the order's store id straight into `storeMap.get`, so the getter probably returns a boxed `Long`. A return row with a null store id then throws a `NullPointerException` on unboxing, with no message. That aborts the whole return pass after the sales bills have already been inserted. In the sales pass the same row goes through `storeMap.get(null)`, finds nothing, logs "find storeInfo is null" and is dropped. The design stated at the top of the flow is that rows whose store is unknown are dropped, and a missing store id is the plainest case of an unknown store.

So I keep the value boxed and check it for null first. A return without a store id logs a warning with its return code and order code and returns null, and the existing filter in the return pass removes it. Take a return with store id null and return code R1. Today it throws a bare NPE and ends the pass. After the change it logs "oms return has no storeId, returnCode:R1, …" and the rest of the page is still written. If the getter turns out to return a primitive, the boxed local and the null check are harmless and the rest behaves as before. `bill.setStoreId(storeId)` only runs after the null check, so it works with either a boxed or a primitive setter.

Both builders also merge two different problems into one warning. The condition is "store not found or store has no merchant number", and both log "find storeInfo is null". When the store exists but lacks a merchant number, that message points the reader the wrong way. I split the check into two branches in both builders. The not-found case keeps its existing text, and the new branch says the store has no merchant number. Both still return null, so the same rows are dropped as before. The return builder's messages also gain the return code, because the order code alone does not identify which return was skipped.

The last gap is the charge rule. Each builder looks up the merchant's rule, falls back to the rule under key 0L, and serialises whatever it got into `chargeRule`. If neither exists, `config` is null and the bill is still stored with `JSONObject.toJSONString(null)`. Nothing in the log shows that a bill went out without a usable rule, and the later charge step will probably struggle with it. I keep storing exactly the same value, because the stored format is something later processing relies on. I add only a warning with the merchant id and the order or return code whenever `config` is null. The comment in the sales builder that says "If neither exists, config is null" is extended to mention the warning.

There are alternatives I am not taking. I could skip duplicate stores or duplicate order rows by keeping the first, the way `getMerchantChargeRule` does for merchant numbers. That would silently pick one store's merchant data over another, or one order's logistics time over another, for financial records. Failing loudly with a precise message is safer. Catching exceptions per page and continuing was also an option, but it would leave a task half written while reporting success. That changes behaviour the caller depends on and is not what is being asked.

The edge cases are these. An empty `insertBillList` still returns early before the try block. The log call passes the exception as the last argument after four placeholders, so SLF4J prints its stack trace instead of formatting it. The merge lambdas only run on a real collision, so normal runs build the same maps as before. The return-pass page counter and the sales-pass counter are separate, so each message refers to its own pass.

Tests should pin down several cases. Two stores with the same store id must make `pull` throw `IllegalStateException` whose message contains the store id and both merchant numbers, with no insert issued. A page whose returns point to two OMS rows with one order code must throw with that order code in the message. A return with a null store id must be dropped, its siblings inserted, and no exception raised. A mapper that throws from `batchAdd` must see the very same exception instance reach the caller. A bill with no matching rule and no 0L rule must still be inserted with the same `chargeRule` value as today.

@@ -72,9 +72,12 @@
     public void pull(RetailBaseDataTaskParamDTO dto) {
         logger.info("PullOmsOriginBillInstruction pull begin");
         Map<Long, RetailMerchantChargeRuleConfigPO> merchantRateRuleMap = getMerchantChargeRule(dto.getStores());
-        // Collectors.toMap has no merge function here, so two stores with the same storeId throw
-        // IllegalStateException before any bill is written.
-        Map<Long, ChannelMerchantPO> storeMap = dto.getStores().stream().collect(Collectors.toMap(ChannelMerchantPO::getStoreId, ChannelMerchantPO -> ChannelMerchantPO));
+        // Two stores with the same storeId make the store lookup ambiguous, so they throw
+        // IllegalStateException naming the store id, both merchant numbers and the task scope
+        // before any bill is written.
+        Map<Long, ChannelMerchantPO> storeMap = dto.getStores().stream().collect(Collectors.toMap(ChannelMerchantPO::getStoreId, ChannelMerchantPO -> ChannelMerchantPO, (o1, o2) -> {
+            throw new IllegalStateException(String.format("duplicate storeId %s in task stores, merchantNo %s and %s, %s", o1.getStoreId(), o1.getMerchantNo(), o2.getMerchantNo(), describeTask(dto)));
+        }));
         saveOmsSoBill(dto, merchantRateRuleMap, storeMap);
         saveOmsReturnBill(dto, merchantRateRuleMap, storeMap);
         logger.info("PullOmsOriginBillInstruction pull down");
@@ -97,14 +100,26 @@
 
     }
 
+    /**
+     * Describes the task scope for failure messages, so an error can be traced back to the
+     * channels, merchant, store and date range being pulled.
+     */
+    private String describeTask(RetailBaseDataTaskParamDTO dto) {
+        return String.format("channelCodes:%s, merchantId:%s, storeId:%s, startDate:%s, endDate:%s", dto.getChannelCodes(), dto.getMerchantId(), dto.getStoreId(), dto.getStartDate(), dto.getEndDate());
+    }
+
     private void saveOmsSoBill(RetailBaseDataTaskParamDTO dto, Map<Long, RetailMerchantChargeRuleConfigPO> merchantRateRuleMap, Map<Long, ChannelMerchantPO> storeMap) {
         logger.info("PullOmsOriginBillInstruction saveOmsSoBill begin");
         FinOmsSoQueryVO  finOmsSoQueryVO = buildFinOmsSoQueryVO(dto);
+        String taskInfo = describeTask(dto);
         int currentSize;
+        // Pages are counted here only so that failure messages can name the page of this pass.
+        int pageNo = 0;
 
         // The same query object is passed on every iteration. The loop stops on an empty result or
         // on a page shorter than 4000 rows.
         do {
+            final int currentPage = ++pageNo;
             List<FinOmsSoPO> finOmsSoPOList = finOmsSoMapper.listFinOmsSo(finOmsSoQueryVO);
             if (CollectionUtils.isEmpty(finOmsSoPOList)) {
                 logger.warn("finOmsSoPOList is empty");
@@ -126,7 +141,7 @@
             // 500.
             List<List<RetailOmsOriginBillPO>> temp = ListUtil.split(insertBillList, 1000);
             for (List<RetailOmsOriginBillPO> insertList : temp) {
-                insertBillOmsBusiness(insertList, CommonConst.ORDER_TYPE);
+                insertBillOmsBusiness(insertList, CommonConst.ORDER_TYPE, taskInfo, currentPage);
             }
         } while (currentSize == 4000);
         logger.info("PullOmsOriginBillInstruction saveOmsSoBill down");
@@ -135,9 +150,12 @@
     private void saveOmsReturnBill(RetailBaseDataTaskParamDTO dto, Map<Long, RetailMerchantChargeRuleConfigPO> merchantRateRuleMap, Map<Long, ChannelMerchantPO> storeMap) {
         logger.info("PullOmsOriginBillInstruction saveOmsReturnBill begin");
         FinOmsSoQueryVO  finOmsSoQueryVO = buildFinOmsSoQueryVO(dto);
+        String taskInfo = describeTask(dto);
         int currentSize;
+        int pageNo = 0;
 
         do {
+            final int currentPage = ++pageNo;
             List<FinOmsSoReturnPO> finOmsSoReturnList = finOmsSoReturnMapper.listFinOmsSoReturn(finOmsSoQueryVO);
             if (CollectionUtils.isEmpty(finOmsSoReturnList)) {
                 logger.warn("listFinOmsSoReturn is empty");
@@ -154,15 +172,18 @@
             Map<String, List<FinOmsSoItemPO>> itemMap = finOmsSoItemList.stream().collect(Collectors.groupingBy(FinOmsSoItemPO::getReturnCode, Collectors.toList()));
 
             // The distinct original order codes are loaded only to copy their logistics time onto
-            // the return bills. toMap on the next lines throws if two rows share an order code.
+            // the return bills. If two rows share an order code, toMap on the next lines throws
+            // IllegalStateException naming the order code, both row ids, the page and the task.
             List<String> orderCodes = finOmsSoReturnList.stream().map(FinOmsSoReturnPO::getOrderCode).collect(Collectors.toList()).stream().distinct().collect(Collectors.toList());
             List<FinOmsSoPO> finOmsSoPOList = finOmsSoMapper.listFinOmsSoByOrderCodes(orderCodes);
-            Map<String, FinOmsSoPO> finOmsSoPOMap = finOmsSoPOList.stream().collect(Collectors.toMap(FinOmsSoPO::getOrderCode, FinOmsSoPO -> FinOmsSoPO));
+            Map<String, FinOmsSoPO> finOmsSoPOMap = finOmsSoPOList.stream().collect(Collectors.toMap(FinOmsSoPO::getOrderCode, FinOmsSoPO -> FinOmsSoPO, (o1, o2) -> {
+                throw new IllegalStateException(String.format("duplicate OMS order rows for orderCode %s (ids %s and %s) while loading logistics time for return bills, page %d, %s", o1.getOrderCode(), o1.getId(), o2.getId(), currentPage, taskInfo));
+            }));
 
             List<RetailOmsOriginBillPO> insertBillList = finOmsSoReturnList.stream().map(p -> buildRetailOmsBusinessBillPOBySoReturn(p, itemMap, merchantRateRuleMap, storeMap, finOmsSoPOMap)).filter(retailOmsOriginBillPO -> !ObjectUtil.isEmpty(retailOmsOriginBillPO)).collect(Collectors.toList());
             List<List<RetailOmsOriginBillPO>> temp = ListUtil.split(insertBillList, 1000);
             for (List<RetailOmsOriginBillPO> insertList : temp) {
-                insertBillOmsBusiness(insertList, CommonConst.AFTER_SALE_ORDER_TYPE);
+                insertBillOmsBusiness(insertList, CommonConst.AFTER_SALE_ORDER_TYPE, taskInfo, currentPage);
             }
         } while (currentSize == 4000);
         logger.info("PullOmsOriginBillInstruction saveOmsReturnBill down");
@@ -198,8 +219,12 @@
         ChannelMerchantPO channelMerchantPO = storeMap.get(finOmsSo.getStoreId());
         // The store check comes before any cost or rule work, so a missing store skips the row
         // entirely.
-        if (ObjectUtil.isEmpty(channelMerchantPO) || ObjectUtil.isEmpty(channelMerchantPO.getMerchantNo())) {
+        if (ObjectUtil.isEmpty(channelMerchantPO)) {
             logger.warn("find storeInfo is null, storeId:{}, orderCode:{}", finOmsSo.getStoreId(), orderCode);
+            return null;
+        }
+        if (ObjectUtil.isEmpty(channelMerchantPO.getMerchantNo())) {
+            logger.warn("storeInfo has no merchantNo, storeId:{}, orderCode:{}", finOmsSo.getStoreId(), orderCode);
             return null;
         }
         bill.setMerchantNo(channelMerchantPO.getMerchantNo());
@@ -229,13 +254,21 @@
 
         bill.setChargeStatus(TaskStatusEnum.TODO.getKey());
         // The merchant's own rule is used if present; otherwise the rule under key 0L from
-        // getMerchantChargeRule. If neither exists, config is null.
+        // getMerchantChargeRule. If neither exists, config is null, a warning is logged and the
+        // bill is still stored.
         RetailMerchantChargeRuleConfigPO config = ObjectUtils.defaultIfNull(merchantChargeRuleMap.get(finOmsSo.getMerchantId()), merchantChargeRuleMap.get(0L));
+        if (config == null) {
+            logger.warn("no charge rule for merchantId:{} and no fallback rule, chargeRule is null, orderCode:{}", finOmsSo.getMerchantId(), orderCode);
+        }
         bill.setChargeRule(JSONObject.toJSONString(config));
         return bill;
     }
 
-    private void insertBillOmsBusiness(List<RetailOmsOriginBillPO> insertBillList, Integer orderType) {
+    /**
+     * Inserts one chunk of bills. A failing batch insert is logged with the order type, the page,
+     * the chunk size and the task scope, and the original exception is rethrown unchanged.
+     */
+    private void insertBillOmsBusiness(List<RetailOmsOriginBillPO> insertBillList, Integer orderType, String taskInfo, int pageNo) {
         if (CollectionUtils.isEmpty(insertBillList)) {
             return;
         }
@@ -243,7 +276,12 @@
         if (CollectionUtils.isNotEmpty(insertBillList)) {
             // Each call issues one batch insert of at most 1000 rows, the chunk size set by the
             // callers.
-            retailOmsOriginBillMapper.batchAdd(new BatchInsertParam(insertBillList));
+            try {
+                retailOmsOriginBillMapper.batchAdd(new BatchInsertParam(insertBillList));
+            } catch (RuntimeException e) {
+                logger.error("batch insert oms origin bill failed, orderType:{}, page:{}, size:{}, {}", orderType, pageNo, insertBillList.size(), taskInfo, e);
+                throw e;
+            }
         }
 
     }
@@ -268,11 +306,21 @@
         bill.setReturnCode(finOmsSoReturnPO.getReturnCode());
         bill.setOutReturnCode(finOmsSoReturnPO.getOutReturnCode());
         bill.setMerchantId(finOmsSoReturnPO.getMerchantId());
-        // The store id is read once and reused for the lookup, the log line and the bill.
-        long storeId = finOmsSoReturnPO.getStoreId();
+        // The store id is read once and reused for the lookup, the log lines and the bill. It stays
+        // boxed so that a return without a store id is dropped like an unknown store instead of
+        // failing the whole pass on unboxing.
+        Long storeId = finOmsSoReturnPO.getStoreId();
+        if (storeId == null) {
+            logger.warn("oms return has no storeId, returnCode:{}, orderCode:{}", returnCode, finOmsSoReturnPO.getOrderCode());
+            return null;
+        }
         ChannelMerchantPO channelMerchantPO = storeMap.get(storeId);
-        if (ObjectUtil.isEmpty(channelMerchantPO) || ObjectUtil.isEmpty(channelMerchantPO.getMerchantNo())) {
-            logger.warn("find storeInfo is null, storeId:{}, orderCode:{}", storeId, finOmsSoReturnPO.getOrderCode());
+        if (ObjectUtil.isEmpty(channelMerchantPO)) {
+            logger.warn("find storeInfo is null, storeId:{}, returnCode:{}, orderCode:{}", storeId, returnCode, finOmsSoReturnPO.getOrderCode());
+            return null;
+        }
+        if (ObjectUtil.isEmpty(channelMerchantPO.getMerchantNo())) {
+            logger.warn("storeInfo has no merchantNo, storeId:{}, returnCode:{}, orderCode:{}", storeId, returnCode, finOmsSoReturnPO.getOrderCode());
             return null;
         }
         bill.setMerchantNo(channelMerchantPO.getMerchantNo());
@@ -304,6 +352,9 @@
         }
         bill.setChargeStatus(TaskStatusEnum.TODO.getKey());
         RetailMerchantChargeRuleConfigPO config = ObjectUtils.defaultIfNull(merchantChargeRuleConfigMap.get(finOmsSoReturnPO.getMerchantId()), merchantChargeRuleConfigMap.get(0L));
+        if (config == null) {
+            logger.warn("no charge rule for merchantId:{} and no fallback rule, chargeRule is null, returnCode:{}", finOmsSoReturnPO.getMerchantId(), returnCode);
+        }
         bill.setChargeRule(JSONObject.toJSONString(config));
         return bill;
     }
